The login response carries every anti-addiction value: whether it is on, the age type, seconds played today, the daily limit, and the allowed "HH:mm" window. It offers no way to ask the obvious question, "may this player keep playing right now?" Each caller copies the raw numbers out and works out minor status, remaining time and the window (including windows that cross midnight) for itself. That is easy to get subtly wrong. The response should answer these questions directly and consistently, from the values the server sent at login.

Today the class is a plain holder. The parser fills it through opt* reads, so missing strings arrive as "" and missing numbers as 0. The class then only hands the values back. The anti-addiction part is a cluster of related fields: openAntiAddiction, ageType (0 meaning adult, anything else a minor), onlineTime and limitLoginTime in seconds, serverTime in milliseconds, and validBeginTime and validEndTime as "HH:mm" text. From what I know of the program, the login screens copy these straight into AppConfig statics such as ageType, onlineTime, limitLoginTime and serverTime. Whatever decision the SDK makes from them is rebuilt from loose numbers somewhere else.

The meaning of those numbers is defined here, in the comments beside the fields. That makes this class the natural place to interpret them. I want four derived answers. The first is whether the player is a minor. The second is how many seconds are left today. The third is whether the server time falls inside the allowed window. The fourth combines them: whether play is allowed at all. None of these alters a field, a key name or a getter, so the parser, the AppConfig copies and the preference saving in Utils keep getting what they get today.

isMinor is the simplest. It returns ageType != 0, which follows the field comment "0 成年，其它为未成年". An absent ageType reads as 0 and therefore as adult. The getter's own comment already says so, and I keep that behaviour rather than inventing a stricter default.

For the remaining time, I return limitLoginTime minus onlineTime, clamped at 0 so that an overrun never looks like negative credit. An adult, or any account while anti-addiction is off, has no limit at all. I can't express "unlimited" as a large positive number without it looking like real data, so I return -1 and document it. For example, with ageType 1, openAntiAddiction true, limitLoginTime 5400 and onlineTime 3600, the result is 1800. With onlineTime 6000 it is 0 rather than -600. With ageType 0 it is -1 whatever the other two hold. There is one edge to note: if the server omits limitLoginTime for a minor, the value is 0 and so is the remaining time. That is the conservative reading of missing data for an under-age player, and I leave it that way on purpose.

The window check needs the time strings parsed. I add a private static helper that turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. That covers null, "" (the opt* default), a string with no colon or nothing on either side of it, non-numbers, and out-of-range hours or minutes. I accept "24:00" as 1440 because it is a natural way for a server to write "until midnight". I reject other hour-24 values. A NumberFormatException is caught inside the helper, so a malformed string from the server never escapes as an exception from a getter-like call.

When either bound is -1, I treat the window as not configured and return true. Blocking a player because the server left a field empty would be worse than not enforcing a window the server never described. Otherwise I convert the time to a minute of day and compare. The begin bound is inclusive and the end bound exclusive. When begin is greater than end, the window wraps past midnight, so the test becomes now >= begin or now < end. For example, with "08:00" to "22:00", begin is 480 and end is 1320. A time of 21:30 is minute 1290, which is inside. Exactly 22:00 is 1320, which is outside because the end is exclusive. With "22:00" to "02:00", begin is 1320 and end is 120, so 23:00 (1380) and 01:00 (60) both pass and noon (720) fails. If begin equals end, the ordinary branch applies and nothing satisfies now >= begin and now < end. That window is therefore empty, and I say so in the comment rather than guessing that it means all day.

The time I test against is serverTime, because the response explicitly carries it and the device clock can be wrong or changed by the user. If serverTime is 0 or below, which is what an absent key gives, I fall back to System.currentTimeMillis(). Otherwise a missing value would silently put "now" at the epoch. I read the hour and minute through java.util.Calendar in the device's default time zone, so the class gains an import of java.util.Calendar. This assumes the "HH:mm" strings are meant in the same zone the device uses. That is probably true for the audience this SDK serves, but it is an assumption worth stating in the method comment so nobody mistakes it for something guaranteed.

isPlayAllowed then reads almost like the rule itself. If openAntiAddiction is false or the player is not a minor, the answer is true. Otherwise there must be more than zero seconds left and the time must be inside the window. For the minor above with 1800 seconds left at 21:30 inside "08:00"–"22:00", the answer is true. Move the time to 22:00, or raise onlineTime to 5400, and it becomes false. Today the same inputs produce no answer at all from this class. The caller has to combine seven getters and handle the wrap-around case itself.

I considered putting these helpers on AppConfig, since the values end up there. But AppConfig is a set of statics written from several login paths. The response object is the one place where all the values are known to come from the same reply, so it is the coherent unit. I also considered parsing the window strings once in the setters. That would add hidden state to a class whose setters the parser calls in an order I don't control, and it would change what the setters do. Computing on demand from the stored text keeps the existing getters and setters exactly as they are.

The header comment currently ends with "There is no logic here beyond field access". That becomes false, so I reword it to say that, beyond field access, the class derives the anti-addiction answers from its own fields. The new methods have no matching setters, and isMinor, isInValidPlayPeriod and isPlayAllowed follow the existing is- convention for booleans. That should suit any reflective or bean-style handling the rest of the program may do, though that still has to be checked if such handling exists.

A test should pin down several things. isMinor must treat 0 as adult and any other value as minor. The remaining time must clamp at 0 and return -1 when anti-addiction is off or the player is an adult. The window must hold inclusive begin and exclusive end at both edges, including the midnight-wrapping case. An empty or malformed bound must mean no window. "24:00" must parse as the end of the day. An equal begin and end must give an empty window. A zero serverTime must fall back to the device clock. For stable results the test should set serverTime explicitly and fix the default time zone around the window cases.

@@ -2,9 +2,13 @@
  * Holds the login, register and phone-login response as filled by JSONParse.parseRegister. Strings
  * default to "" and numbers and flags to 0 or false when the server omits them, because the parser
  * uses opt* reads; only result in the Msg base is required. The anti-addiction and red-packet
- * fields mirror the AppConfig statics of like names. There is no logic here beyond field access.
+ * fields mirror the AppConfig statics of like names. Beyond field access, the class only derives
+ * anti-addiction answers from its own fields: minor status, seconds left today, whether the
+ * current time lies in the allowed window, and whether play is allowed at all.
  */
 package com.jalrolio.model;
+
+import java.util.Calendar;
 
 /**
  * 登录、注册、手机号登录的应答
@@ -250,6 +254,13 @@
 		this.ageType = ageType;
 	}
 
+	/**
+	 * True when ageType is anything but 0; an absent ageType therefore counts as adult.
+	 */
+	public boolean isMinor() {
+		return ageType != 0;
+	}
+
 	public int getOnlineTime() {
 		return onlineTime;
 	}
@@ -289,6 +300,18 @@
 		this.limitLoginTime = limitLoginTime;
 	}
 
+	/**
+	 * Seconds a minor may still play today: limitLoginTime minus onlineTime, never below 0.
+	 * Returns -1 when no limit applies, that is when anti-addiction is off or the player is adult.
+	 */
+	public int getRemainingPlayTime() {
+		if (!openAntiAddiction || !isMinor()) {
+			return -1;
+		}
+		int remaining = limitLoginTime - onlineTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getValidBeginTime() {
 		return validBeginTime;
 	}
@@ -305,6 +328,38 @@
 		this.validEndTime = validEndTime;
 	}
 
+	/**
+	 * Whether serverTime (or the device clock when serverTime is not above 0) lies in the window
+	 * from validBeginTime to validEndTime, both read as "HH:mm" in the device time zone. The begin
+	 * is inclusive and the end exclusive; an end before the begin runs past midnight, and an end
+	 * equal to the begin is an empty window. A missing or unreadable bound means no window: true.
+	 */
+	public boolean isInValidPlayPeriod() {
+		int begin = parseMinuteOfDay(validBeginTime);
+		int end = parseMinuteOfDay(validEndTime);
+		if (begin < 0 || end < 0) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(serverTime > 0 ? serverTime : System.currentTimeMillis());
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (begin <= end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	/**
+	 * True when anti-addiction is off or the player is adult; otherwise only when time is left
+	 * today and the current time lies in the allowed window.
+	 */
+	public boolean isPlayAllowed() {
+		if (!openAntiAddiction || !isMinor()) {
+			return true;
+		}
+		return getRemainingPlayTime() > 0 && isInValidPlayPeriod();
+	}
+
 	public int getAntiTipsGap() {
 		return antiTipsGap;
 	}
@@ -331,4 +386,31 @@
 	public void setRedPacketUrl(String redPacketUrl) {
 		this.redPacketUrl = redPacketUrl;
 	}
+
+	/**
+	 * Minutes since midnight for "HH:mm", with "24:00" as 1440, or -1 when the text is absent or
+	 * cannot be read.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
